The Alipay login result trusts its id and token strings exactly as they arrive. If the server sends an empty or whitespace-only id for an account that is not yet bound, the login screens read it as a registered user and log in with a useless token instead of asking for a phone number. Blank ids and tokens should count as absent, and real values should come back without stray surrounding whitespace.

The login result is filled when the response is deserialised, and its getters hand the stored strings back untouched. Both login screens decide the flow on one test: when `getId()` is not null they call `onLoginSuccess` with `getToken()`. Otherwise they start the bind-phone step with the nickname, image and Alipay user id. That test only separates a missing id from a present one. An id of "" or "   " is not null, so it falls into the success branch. The screens would then log in with whatever token came along, which for an unbound account is probably empty as well. The comment on `token` even says that the class neither checks nor changes it.

I want the two identifying values to follow one rule. A missing, empty or whitespace-only id or token reads as null, and any other value comes back trimmed. I could instead change the two callers to test for blank strings. But that logic would then live in two places, and the next caller would have to remember it again. The meaning of "no id" belongs to this result type, so the getters should enforce it. I also considered a separate "is registered" method, but the callers already branch on a null id, and keeping that contract means they need no change.

Concretely, `getId()` and `getToken()` both go through one small private static helper. It returns null for null input, trims the value, and returns null again if nothing is left. For an id of "" the screens today take the success branch and call `onLoginSuccess("")` or `onLoginSuccess(null)`. With the new getters `getId()` returns null, so the bind-phone flow runs instead. For a token of " abc123 " with id "42", the success branch today receives " abc123 " with its spaces. Afterwards it receives "abc123". A normal id "42" with token "abc123" gives exactly what it gives now.

Some edge cases stay as they are. I only normalise the id and the token, because those are the values the flow and the session depend on. The nickname, image and Alipay user id are passed on for display and binding, and I leave them alone. An id that is present while the token is blank still reaches the success branch, now with a null token rather than an empty one. Whether the screens should guard against that is a question for the callers, not for this type. The comment on `token` is now wrong and must say that blank values read as null and that the value is trimmed. I also document `getId` in the same way. The class comment's claim that the getters return null unless the object was filled still holds.

A test should deserialise a body whose id and token are "" and check that both getters return null. A second case with whitespace-only values should give the same result. A padded id and token should come back trimmed, and an ordinary record should be unchanged. Since the response is probably parsed by a JSON library that sets fields directly, the test should go through that parser rather than through reflection by hand.

@@ -47,12 +47,18 @@
     private String aliUserId;
     private Object wxUserId;
     /**
-     * getToken returns token as stored; the class neither checks nor changes it.
+     * getToken returns token with surrounding whitespace trimmed, and null when the stored
+     * value is missing, empty or blank, so callers never receive an empty token.
      */
     private String token;
 
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when the stored value is
+     * missing, empty or blank. Callers treat a null id as "no account bound yet", so an empty
+     * id must not be mistaken for a registered user.
+     */
     public String getId() {
-        return id;
+        return blankToNull(id);
     }
 
     public Object getName() {
@@ -172,6 +178,18 @@
     }
 
     public String getToken() {
-        return token;
+        return blankToNull(token);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so that empty strings sent
+     * for absent fields read the same as missing ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
